Whether self-service notifications run in the background is decided only by one system property, so every registration of the handler gets the same mode. Let a registration set its own mode through an optional `asyncNotification` handler parameter, true or false. Registrations without it must behave as now.

Today `execute` branches on `isSelfServiceNotificationAsync()` alone, and that answer comes from a system property read on every call. The handler already receives a parameter map through `initialize`, but the body is empty, so anything a registration passes is dropped. Someone who wants one registration to finish its notifications inline while another hands them off cannot say so without changing the property for both.

I take the setting in `initialize`, because that is where per-registration configuration already arrives, and keep it as a `Boolean` with three states: true, false, and null for no preference. A plain boolean would lose the difference between an explicit false and an absent parameter, and the explicit false is what lets a registration stay synchronous while the property says true. I leave `isSelfServiceNotificationAsync()` alone and choose between the two at the branch in `execute`. It is public and static, so other code may ask it for the global setting, and it has no instance to consult anyway. The new field is not transient, unlike `m_selfMgr`: a service reference can be looked up again, but a lost override would silently change the mode.

With the property at "true" and `asyncNotification` at "false", the present lines submit the task; the new ones run the notifications on the calling thread. With the property missing and the parameter at "TRUE", the present lines run inline and the new ones submit. A value such as "yes" is neither true nor false, so it counts as absent and the property decides. A null map also leaves the choice to the property, since `initialize` accepts null today and should go on doing so. When an override is set, the property is not read at all, so a later change to it has no effect on that registration.

Tests should pin down both overrides against the opposite property value, and the fallback for an absent parameter, an unrecognised value and a null map. The class comment says `initialize` does nothing and that the property alone picks the mode, so it has to change too. A registration that already passes a parameter of this name would start to be affected; that is unlikely, but worth checking in the handler definitions.

@@ -1,10 +1,11 @@
 /*
  * Post-process event handler that runs the self-service notification processes for one
  * orchestration, either inline or as a task handed to the platform async service. The mode is
- * chosen on every call to execute by reading a system property: a missing property, a missing
+ * taken from the handler parameter asyncNotification when that is "true" or "false"; otherwise it
+ * is chosen on every call to execute by reading a system property: a missing property, a missing
  * configuration service, a lookup failure or any value other than "true" (case ignored) all mean
- * synchronous. Bulk orchestrations get an empty result and no work is done for them, and cancel,
- * compensate and initialize do nothing.
+ * synchronous. Bulk orchestrations get an empty result and no work is done for them, and cancel
+ * and compensate do nothing.
  */
 package oracle.iam.selfservice.uself.uselfmgmt.impl.handlers.create;
 
@@ -40,6 +41,16 @@
      */
     private transient AuthenticatedSelfService m_selfMgr = null;
 
+    /**
+     * Name of the optional handler parameter that sets the mode for this registration only.
+     */
+    public static final String ASYNC_PARAMETER = "asyncNotification";
+
+    /**
+     * Mode set by the handler parameter, or null when the system property decides.
+     */
+    private Boolean m_asyncOverride = null;
+
     protected AuthenticatedSelfService getAuthenticatedSelfService() {
         if (m_selfMgr == null) {
             m_selfMgr = Platform.getService(AuthenticatedSelfService.class);
@@ -69,7 +80,7 @@
         // In async mode the task is only submitted, so execute returns without waiting for the
         // notifications. In sync mode they run on this thread, and any unchecked exception from
         // runProcesses passes out of execute uncaught.
-        if (isSelfServiceNotificationAsync()) {
+        if (m_asyncOverride != null ? m_asyncOverride : isSelfServiceNotificationAsync()) {
             SelfServiceLog.LOGGER.log(Level.FINE, "SelfServiceNotificationHandler/Execute :  Calling ASyncUserProcessTask");
 
             // The task receives the same process id, event id and orchestration that the sync path
@@ -101,6 +112,10 @@
 
 
     public void initialize(HashMap<String, String> parameters) {
+        String mode = (parameters == null) ? null : parameters.get(ASYNC_PARAMETER);
+        // Any value other than "true" or "false" leaves the choice to the system property.
+        boolean recognized = "true".equalsIgnoreCase(mode) || "false".equalsIgnoreCase(mode);
+        m_asyncOverride = recognized ? Boolean.valueOf(mode) : null;
     }
 
     /// ///////////////////////////////////////////////////////////////////////////////////////////////
